The backend interface can only fetch the run history in one piece: the v1 and v=2 run listings take no parameters, and there is no way to ask for one project's runs. As a runner's history grows, each history screen downloads every run ever recorded, even when it only shows the first few rows, one project, or one week. I want the run listings to be readable one page at a time, and narrowed to a project or a time window. Today's calls must keep sending exactly the requests they send now.

Right now the run-related reads in this interface are getRuns, which is a bare GET on "runs" returning GetRunsResponse, getRun for one id, and getRunsV2, which is a GET on "runs?v=2" returning RunsV2Response. Apart from getRun's id, none of them take a parameter. Whatever the server holds for the user comes back in one response, and the client has no way to say "only the first twenty" or "only project 7". That is the gap. The cost grows with every recorded run, and a list screen that shows a handful of rows still pays for the whole history.

The cause is simply that the interface never declared any query parameters on the runs endpoint. Elsewhere the file already filters by query string, for example getCompanyGroups with company_id and getGroupUserStats with group_id. So asking the runs endpoint for a subset through query parameters fits the way this API is already used.

I do not want to touch the signatures of getRuns or getRunsV2. KmfcServer builds the implementation with retrofit.create and probably wraps these methods one to one, so changing their parameter lists would break existing code. It would also change the request those callers send today. Instead I add new methods with their own names next to the ones they extend. I could reuse the names as overloads, since Retrofit keys on the Method object and handles that fine. But in the server wrapper and in code completion, a call like getRunsPage(1, 20) says more than a second getRuns(1, 20).

There are two ways to pass the parameters. The file already uses @Query, and @QueryMap would need new imports and would leave the parameter names to callers as loose strings. Typed @Query parameters keep the wire names project_id, page, per_page, from and to in one place, this file, and the compiler checks their types. So I stay with @Query.

The key detail for the filter methods is Retrofit's handling of null. A @Query argument that is null is left out of the URL entirely. If I declare the optional filters as boxed Long and Integer, a caller can leave any filter open by passing null. I do not have to write one method per combination. For the strictly paged calls, getRunsPage and getRunsV2Page, page and perPage are always meant to be sent, so plain int is the honest type there.

The v=2 listing needs care because its version flag is baked into the relative URL rather than passed as a parameter. Retrofit accepts a static query string in the annotation and appends @Query parameters after it with an ampersand. So the new v=2 methods keep @GET("runs?v=2") and add their own parameters. The existing comment on getRunsV2 explains that the fixed query is part of the URL. I extend it to say that the variants keep that fixed query and append to it, so nobody is tempted to turn v into a parameter.

An example with today's code: getRunsV2() sends GET runs?v=2 and returns everything. That stays the same. With the new lines, getRunsV2Page(1, 20) sends runs?v=2&page=1&per_page=20. getRunsV2Filtered(7L, 1500000000000L, null, 2, 20) sends runs?v=2&project_id=7&from=1500000000000&page=2&per_page=20. The null upper bound disappears, and the parameters follow the declaration order. getRunsV2Filtered with five nulls sends runs?v=2, the same request as getRunsV2, and I state that in its comment so the equivalence is deliberate.

For v1 I add getRunsPage, which takes page and perPage, and getRunsBetween, which takes nullable from and to bounds plus nullable paging. For projects I add getProjectRuns, placed next to getProject. It goes to the same "runs" endpoint with a required project_id and nullable paging, because the project screen is probably the one most likely to want only its own runs. It returns GetRunsResponse like getRuns, so existing parsing code applies unchanged.

Callers need a shared notion of where pages start and how big they are. Otherwise every screen picks its own numbers. I put two constants at the top of the interface: FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 20. Fields in a Java interface are implicitly public static final, so they need no modifiers and callers refer to them as KmfcApi.FIRST_PAGE. The doc comment on getRunsPage points to these constants.

Time bounds are epoch milliseconds as Long, with the parameter names fromMillis and toMillis so the unit is stated at the call site. I leave it to the server to decide whether the bounds are inclusive, and I do not claim either in the comments. On the client I validate nothing. A page below FIRST_PAGE or a from after to reaches the server as sent and gets whatever answer the server gives. Duplicating server rules in an interface of annotations would only drift out of date.

Most of the file stays as it is. Every existing method keeps its annotation, signature and return type, and the header comment still holds. I only extend its description to mention that the run listings can be paged and filtered, because a reader of the header should learn that these methods exist. No new import is required: Query, GET and the response types are already imported, and Long and Integer come from java.lang.

One thing still has to be checked outside this interface. KmfcServer probably exposes each API call through its own wrapper method. The new calls become reachable once the server class gains matching wrappers, but nothing there breaks in the meantime, because an interface that gains methods stays compatible with retrofit.create.

A test with a mock web server should pin down the exact request lines. getRunsPage(1, 20) must hit /runs?page=1&per_page=20. getProjectRuns(7, null, null) must hit /runs?project_id=7 with no paging keys. getRunsV2Page(3, 50) must keep v=2 first, as in /runs?v=2&page=3&per_page=50. getRunsV2Filtered with all nulls must produce exactly /runs?v=2. The same test should confirm that the existing getRuns and getRunsV2 requests are byte for byte what they were before.

@@ -2,7 +2,9 @@
  * Declares the calls of the main backend: companies and company signup, group membership and
  * stats, projects, runs, user settings, and login and logout. Reads return a Single of the parsed
  * model or response wrapper. The other calls return a Completable that carries only completion or
- * an error. KmfcServer builds the Retrofit implementation.
+ * an error. The run listings can also be read one page at a time and narrowed to a project or a
+ * time window, so history screens need not download every run at once. KmfcServer builds the
+ * Retrofit implementation.
  */
 package org.selvelor.kmforchange.network;
 
@@ -44,6 +46,16 @@
 
 public interface KmfcApi {
 
+    /**
+     * Page numbers sent with the paged run calls start at this value.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Number of runs asked for per page when a caller has no reason to choose another size.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     @GET("companies")
     Single<GetCompaniesResponse> getCompanies();
 
@@ -81,18 +93,68 @@
     @GET("projects/{id}")
     Single<Project> getProject(@Path("id") long projectId);
 
+    /**
+     * Lists the runs of one project through the same runs endpoint as getRuns, filtered by
+     * project_id. page and perPage may be null; a null value is left out of the URL, so passing
+     * null for both asks for the project's runs without paging.
+     */
+    @GET("runs")
+    Single<GetRunsResponse> getProjectRuns(@Query("project_id") long projectId,
+                                           @Query("page") Integer page,
+                                           @Query("per_page") Integer perPage);
+
     @GET("runs")
     Single<GetRunsResponse> getRuns();
+
+    /**
+     * Same reply as getRuns, limited to one page. page counts from FIRST_PAGE and perPage is the
+     * number of runs per page; DEFAULT_PAGE_SIZE suits most lists.
+     */
+    @GET("runs")
+    Single<GetRunsResponse> getRunsPage(@Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * Same reply as getRuns, narrowed to runs inside a time window given in epoch milliseconds.
+     * Any argument may be null: a null bound leaves that side of the window open, a null page or
+     * perPage leaves paging out, and each null value is dropped from the URL.
+     */
+    @GET("runs")
+    Single<GetRunsResponse> getRunsBetween(@Query("from") Long fromMillis,
+                                           @Query("to") Long toMillis,
+                                           @Query("page") Integer page,
+                                           @Query("per_page") Integer perPage);
 
     @GET("runs/{id}")
     Single<Run> getRun(@Path("id") long runId);
 
     /**
      * The fixed v=2 query is part of the relative URL, so every call sends it without a parameter.
-     * The reply maps to RunsV2Response rather than GetRunsResponse.
+     * The reply maps to RunsV2Response rather than GetRunsResponse. The paged and filtered
+     * variants below keep the same fixed query and append their own parameters after it.
      */
     @GET("runs?v=2")
     Single<RunsV2Response> getRunsV2();
+
+    /**
+     * One page of the v=2 listing. Retrofit appends page and per_page after the fixed v=2 query,
+     * so the request becomes runs?v=2&amp;page=...&amp;per_page=....
+     */
+    @GET("runs?v=2")
+    Single<RunsV2Response> getRunsV2Page(@Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * The v=2 listing narrowed to one project and to a time window given in epoch milliseconds.
+     * Every argument may be null, and a null value drops its parameter from the URL: a null
+     * projectId covers all projects, a null bound leaves that side of the window open, and a null
+     * page or perPage leaves paging out. Passing null for all five sends the same request as
+     * getRunsV2.
+     */
+    @GET("runs?v=2")
+    Single<RunsV2Response> getRunsV2Filtered(@Query("project_id") Long projectId,
+                                             @Query("from") Long fromMillis,
+                                             @Query("to") Long toMillis,
+                                             @Query("page") Integer page,
+                                             @Query("per_page") Integer perPage);
 
     /**
      * Returns a RunStartResponse rather than a Run. The finished run goes through postRunEnd,
